Swiped-open friend rows do not stay matched to the friend they were opened for. When a row view that is still open is reused for somebody else, it comes up with the delete action already revealed beside the wrong name. A row that is already open can also be told to close itself when it reports opening again. A row should be open only for the friend the user swiped, and opening it should close only the other rows. Deleting is destructive, so the revealed action must never drift to another friend. Closing all open rows on request must keep working.

The adapter remembers open rows as bare SwipeItemLayout references in mOpenedSil. The opened callback adds a layout, the closed callback removes it, and closeOpenedSwipeItemLayoutWithAnim closes everything and empties the list. Nothing records which friend a layout was open for. When a row is bound, the code sets whether it can be swiped and installs a fresh delegate, but it never asks whether that same layout is still open from an earlier binding.

That is the main fault, because row views get reused. Suppose layout L is swiped open for friend A and then bound to friend B. Today mOpenedSil still holds L, binding does nothing about it, and B appears with the delete action exposed although nobody swiped B. With the new lines, the entry for L says A, the item being bound is B, so L is dropped from the tracking and told to close. The delete action hands the friend's id to deleteItem after a confirmation, so an uncovered action beside the wrong name is worth preventing even with that dialog in between.

The second fault sits in the callbacks. Both the opened and the start-open callback close every tracked layout, with no exception for the one that is reporting. If L is already tracked and reports opened again, perhaps after a small drag that springs back, the present code calls closeWithAnim on L and then adds L again, so the row the user wants open slides shut. With the new lines, L is passed as the one to keep: if L and M are tracked, only M is closed and L stays as it is. When L is not tracked yet, the outcome is the same as now, since every tracked layout is another one.

To tell A from B I need the friend next to the layout, so mOpenedSil becomes a map from layout to bound item. I could keep the list and close any tracked layout on every bind, which is shorter, but that would also shut a row that is merely bound again to the same friend, and today such a row is left alone. A tag on the view could hold the item too, but the view holder may already use tags, so I prefer to keep the state inside the adapter.

I compare the items by reference. Binding the same object again leaves the row open. If a reload delivers new objects for the same people, an open row closes when it is bound, which errs on the safe side for a delete action. Comparing user ids would survive a reload, but I would have to check what type the id has before trusting a comparison on it, and the gain is small.

The closing loop needs care as well. It walks mOpenedSil directly while calling closeWithAnim, and the closed callback removes from that same collection. If the layout ever reports its close straight away, the loop fails with a ConcurrentModificationException. Walking a copy of the keys and removing each entry before closing it makes the order of the callbacks irrelevant, and a later closed callback simply finds nothing to remove.

The public closeOpenedSwipeItemLayoutWithAnim keeps its name and meaning: it passes no layout to keep, so everything tracked is closed and forgotten. The constructor is untouched, so MailListActivity1 and FriendSearchListActivity create the adapter as before. The search screen passes false for needResult, so its rows probably never open and never enter the map. The comments that describe the tracking have to change, because they speak of closing every layout.

A test should bind a layout to A, fire the opened callback, bind it to B, and expect one closeWithAnim call; binding it to A again should give none. It should also fire opened twice for one layout and expect no close, then open a second layout and expect only the first to close. What still has to be checked on a device is how the closing slide looks on a freshly bound row, since closeWithAnim animates and B may be seen sliding shut for a moment.

@@ -3,8 +3,9 @@
  * through Glide, with the other badges hidden. Tapping a row opens NewFootPrintListActivity.
  * Tapping the revealed delete action asks for confirmation, and when the host is MailListActivity1
  * it hands the friend's id and row position to deleteItem. Opened swipe layouts are tracked in
- * mOpenedSil. Opening a layout, or starting to open one, first closes every tracked layout, so
- * only the newest stays open.
+ * mOpenedSil with the friend they were opened for. Opening a layout, or starting to open one,
+ * first closes every other tracked layout, so only the newest stays open. An open layout that is
+ * reused for a different friend is closed as well.
  */
 package app.velnezo.com.newadapter;
 
@@ -30,7 +31,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendsListAdapter extends MyRecycleAdapter {
     private BaseActivity context;
@@ -41,10 +44,11 @@
     private boolean isOpen;
 
     /**
-     * Holds the swipe layouts that are currently open. A layout is added when it opens and removed
-     * when it closes, and closeOpenedSwipeItemLayoutWithAnim empties the list.
+     * Maps each swipe layout that is currently open to the item it was opened for. A layout is
+     * added when it opens and removed when it closes or is reused for another item, and
+     * closeOpenedSwipeItemLayoutWithAnim empties the map.
      */
-    private List<SwipeItemLayout> mOpenedSil = new ArrayList();
+    private Map<SwipeItemLayout, Object> mOpenedSil = new LinkedHashMap<>();
     public FriendsListAdapter(@Nullable BaseActivity context, List mDatas, int itemLayoutId, boolean needResult) {
         super(context, mDatas, itemLayoutId);
         this.context = context;
@@ -89,11 +93,17 @@
 
         final SwipeItemLayout swipeRoot = (SwipeItemLayout) holder.findViewById(R.id.swipeItemLayout);
         swipeRoot.setSwipeAble(isOpen);
+        // A reused row can still be open for the friend it showed before. It must not reveal the
+        // delete action for this one.
+        if (mOpenedSil.containsKey(swipeRoot) && mOpenedSil.get(swipeRoot) != item) {
+            mOpenedSil.remove(swipeRoot);
+            swipeRoot.closeWithAnim();
+        }
         swipeRoot.setDelegate(new SwipeItemLayout.SwipeItemLayoutDelegate() {
             @Override
             public void onSwipeItemLayoutOpened(SwipeItemLayout swipeItemLayout) {
-                closeOpenedSwipeItemLayoutWithAnim();
-                mOpenedSil.add(swipeItemLayout);
+                closeOtherSwipeItemLayoutWithAnim(swipeItemLayout);
+                mOpenedSil.put(swipeItemLayout, item);
             }
 
             @Override
@@ -103,7 +113,7 @@
 
             @Override
             public void onSwipeItemLayoutStartOpen(SwipeItemLayout swipeItemLayout) {
-                closeOpenedSwipeItemLayoutWithAnim();
+                closeOtherSwipeItemLayoutWithAnim(swipeItemLayout);
             }
         });
 
@@ -138,9 +148,20 @@
      * Closes every tracked layout with an animation, then forgets all of them.
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
-        for (SwipeItemLayout sil : mOpenedSil) {
-            sil.closeWithAnim();
+        closeOtherSwipeItemLayoutWithAnim(null);
+    }
+
+    /**
+     * Closes every tracked layout except keep with an animation, and forgets the closed ones.
+     * With null for keep, all of them are closed.
+     */
+    private void closeOtherSwipeItemLayoutWithAnim(@Nullable SwipeItemLayout keep) {
+        // Walk a copy, because closing a layout can report back and change mOpenedSil.
+        for (SwipeItemLayout sil : new ArrayList<>(mOpenedSil.keySet())) {
+            if (sil != keep) {
+                mOpenedSil.remove(sil);
+                sil.closeWithAnim();
+            }
         }
-        mOpenedSil.clear();
     }
 }
